The vision channel tests leave several pipeline paths unchecked. Every frame check runs inside one long test, and nothing shows that each frame received on a running pipeline sends its own results event. The missing-pack case is only tried with the detector missing, never the classifier. Nothing checks that an uninitialized pipeline refuses frames. The older-version fallback only checks that initialization succeeds, not that the pipeline then processes frames. These cases should be covered, and the shared set-up should be reusable, so that a regression in stream delivery or pack lookup is caught by a focused test.

Today one test, pipelineLoadsTheStoredModelsAndProcessesFrames, does nearly all the pipeline work by hand. It stores both packs and checks that fetchLastResults answers an empty map. Then it initializes, starts and opens the results stream. It installs a Dart-side handler on the resultsStream channel and sends listen. It pushes one processBitmap and one receiveBitmap frame, idles the main looper and compares timestamps. It parses the single streamed event as FrameMetadata. Finally it downloads, pauses and closes. All of that is inline, so any new pipeline case would have to copy about fifteen lines of set-up.

The coverage has gaps. The stream check asserts that exactly one event arrives after one processBitmap and one receiveBitmap. That shows processBitmap does not stream and receiveBitmap does, but only for a single frame. A plug-in that sent only the first received frame, or dropped every later one, would still pass. The same goes for fetchLastResults: with one received frame, "last" and "first" are the same frame, so nothing shows that it tracks the latest one.

Pack lookup is tested only in one direction. aMissingModelPackFailsThePipeline stores the classifier and leaves out the detector. That proves the detector is looked up, but not the classifier. A lookup that resolved the classifier some other way, or skipped the check when the detector was found, would pass the whole suite. The error text in that test has the shape "Failed to get PipelineConfig: Superpack detector@1 is not on this device". With the detector stored and the classifier missing, the same path should name classifier@2, because pack("classifier", 2) is what the overlay carries.

The refusal message after close is "Pipeline has been closed or was not initialized". Its wording covers the not-initialized case too, but no test sends a frame before initialization. The empty-map answer from fetchLastResults before initialization is checked, but only as the first lines of the long test. I want both pre-initialization behaviours in one short test: the empty map and the refused processBitmap with that same message. The plug-in probably uses a single guard for both states, which is why the message names both.

anOlderStoredVersionStandsInForAMissingOne asks for version 3 of each pack with only version 1 stored, and asserts only that initializePipeline answers true. A fallback that reported success but left the pipeline without usable models would pass. Starting the pipeline and processing one frame afterwards, with the same check that the timestamp is above zero, makes the test show that the fallback models are really usable.

To keep the new tests short I pull the shared steps into helpers next to imageFile. storeDetectorAndClassifier writes detector@1 with model.tflite, labelmap.txt and anchors.bin, and classifier@2 with model.tflite and labelmap.txt. These are the same files the long test stores today. startPipeline calls it and then asserts true from initializePipeline and null from startPipeline and createResultsStream, exactly as the inline code does. listenToResults installs the resultsStream handler, sends listen and returns the list the events go into. receiveFrame wraps the receiveBitmap call and its Number-to-long conversion. streamedTimestamp parses one event as FrameMetadata with the empty extension registry and returns its timestampUs.

I keep storing the packs apart from initializing, rather than folding storage into startPipeline alone. The pre-initialization test needs the packs on disk without touching initializePipeline, so that the empty map and the refusal come from state and not from missing files. storePack asserts that mkdirs returns true, so a test must not store the same name and version twice. Each test starts with a fresh files directory, so calling storeDetectorAndClassifier once per test is safe.

The long test keeps every assertion it has now except the empty-map check. Only its set-up moves into the helpers. The empty-map check moves into the new pre-initialization test, under the same conditions it had before: both packs stored and nothing initialized. The single-event assertion after processBitmap plus receiveBitmap stays as it is, as does the timestamp comparison, now through streamedTimestamp. The downloadModel, pause, close and refused-frame steps at the end stay unchanged. No check gets looser.

The new stream test starts the pipeline, listens and sends two receiveBitmap frames, idling the main looper after each. The existing comment says results only arrive after the looper runs, so idling between frames fixes the order of the events. The test expects exactly two events. The first must carry the first reply's timestamp and the second the second reply's. fetchLastResults must then report the second timestamp. I do not assert that the two timestamps differ. The frame is the same file sent twice, and the replies come fast enough that a coarse clock could give equal values. Equality would not break the per-event comparison, but a strict inequality could fail for reasons that have nothing to do with the plug-in.

To compare the two versions of the suite, take two receiveBitmap calls that reply, say, R1 and R2. Nothing in the current tests sends that sequence at all. A plug-in that sent only the first event would leave streamed at size 1 and still pass. Under the new test, size 1 fails the assertEquals(2, …). An event order of R2 then R1 fails the first timestamp comparison, and a fetchLastResults that still reports R1 fails the last one. For the missing classifier, the overlay asks for pack("detector", 1) and pack("classifier", 2) with only detector@1 stored. Today no test sends that input. The new test expects the code VisionKitPluginPipelineError and the message "Failed to get PipelineConfig: Superpack classifier@2 is not on this device".

I considered further cases and left them out, because the plug-in's behaviour there is not pinned down by anything the tests already rely on. These include receiveBitmap after close, cancelling the stream, restarting after pause, and a stored version newer than the requested one. Asserting guessed messages or guessed event counts would make the suite brittle rather than stronger. Each case I do add rests on a message or ordering the existing tests already establish.

Two comments have to change with the code. The file header speaks of "the pipeline test" in the singular and lists only the current helpers. It should describe the new set-up helpers and the per-frame event behaviour. It should also say that a pipeline that was never initialized refuses frames, as well as a closed one. The javadoc on pack() points to "the missing-pack test". With two such tests it should say "tests".

Nothing else in the program is affected. The channel name, the argument maps, the overlay encoding and the camera test stay as they are. The helpers call only what the file already calls, in the same way, so no new imports are needed. ArrayList and List stay in use through listenToResults.

@@ -2,10 +2,12 @@
  * Exercises the vision channel through a FlutterEngine attached to a Robolectric activity. The
  * tests cover pipeline set-up from an overlay message, model lookup among pack files under the
  * app's files directory, frame processing, the results event stream and the camera calls. Helpers
- * build the nested overlay message Dart sends, write packs under superpacks/name/version and
- * encode a small PNG frame. The pipeline test follows the order the plug-in expects: initialize,
- * start, open the stream, send frames, then pause and close. A closed pipeline then refuses
- * frames.
+ * build the nested overlay message Dart sends, write packs under superpacks/name/version, encode a
+ * small PNG frame, bring a pipeline up to the point where it accepts frames and subscribe to its
+ * results stream. The pipeline tests follow the order the plug-in expects: initialize, start, open
+ * the stream, send frames, then pause and close. A pipeline that is closed, or was never
+ * initialized, refuses frames, and every frame received on a running pipeline sends its own event
+ * carrying that frame's timestamp.
  */
 package unnamed;
 
@@ -87,7 +89,7 @@
 
   /**
    * Name and version must match a storePack call for the pipeline to find the pack, as the
-   * missing-pack test shows.
+   * missing-pack tests show.
    */
   private static SuperpackProto pack(String name, int version) {
     return message(SuperpackProto.DEFAULT_INSTANCE, p -> {
@@ -149,23 +151,55 @@
     return file.getAbsolutePath();
   }
 
-  @Test
-  public void pipelineLoadsTheStoredModelsAndProcessesFrames() throws Exception {
-    // Before initialization, fetchLastResults answers an empty map rather than an error.
+  /**
+   * Stores detector@1 and classifier@2, the packs the pipeline tests' overlay asks for. Call it at
+   * most once per test, since storePack refuses a name and version that is already stored.
+   */
+  private void storeDetectorAndClassifier() throws Exception {
     storePack("detector", 1, "model.tflite", "labelmap.txt", "anchors.bin");
     storePack("classifier", 2, "model.tflite", "labelmap.txt");
-    assertEquals(Collections.emptyMap(), call("fetchLastResults", null));
-
+  }
+
+  /**
+   * Stores both packs and takes a pipeline through initialize, start and createResultsStream,
+   * asserting each reply, so that it accepts frames afterwards.
+   */
+  private void startPipeline() throws Exception {
+    storeDetectorAndClassifier();
     assertEquals(true, call("initializePipeline", pipelineArgs(overlay(pack("detector", 1), pack("classifier", 2)))));
     assertNull(call("startPipeline", null));
     assertNull(call("createResultsStream", null));
+  }
+
+  /**
+   * Installs a Dart-side handler for the results event channel and sends it listen, so each event
+   * the plug-in emits is unwrapped from its success envelope into the returned list.
+   */
+  private List<byte[]> listenToResults() {
     List<byte[]> streamed = new ArrayList<>();
-    // Installs a Dart-side handler for the event channel and sends it listen, so each event the
-    // plug-in emits is unwrapped from its success envelope into streamed.
     engine.getDartExecutor().setDartMessageHandler(CHANNEL + "/resultsStream", (message, reply) ->
         streamed.add((byte[]) StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
     engine.getDartExecutor().handleMessageFromDart(CHANNEL + "/resultsStream",
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> {});
+    return streamed;
+  }
+
+  /** Sends one frame through receiveBitmap and answers the timestamp it replies at once. */
+  private long receiveFrame(String image) throws InterruptedException {
+    return ((Number) call("receiveBitmap", Collections.singletonMap("imagePath", image))).longValue();
+  }
+
+  /** Parses one streamed event as the FrameMetadata it carries and answers its timestamp. */
+  private static long streamedTimestamp(byte[] event) throws Exception {
+    FrameMetadata sent = (FrameMetadata) ProtoMessage.parsePartial(FrameMetadata.DEFAULT, event, 0,
+        event.length, ExtensionRegistry.getEmptyRegistry());
+    return sent.timestampUs;
+  }
+
+  @Test
+  public void pipelineLoadsTheStoredModelsAndProcessesFrames() throws Exception {
+    startPipeline();
+    List<byte[]> streamed = listenToResults();
 
     String image = imageFile();
     Map<?, ?> processed = (Map<?, ?>) call("processBitmap", Collections.singletonMap("imagePath", image));
@@ -173,16 +207,14 @@
 
     // receiveBitmap replies its timestamp at once; its results arrive only after the main looper
     // runs, so idle must come before fetchLastResults.
-    long received = ((Number) call("receiveBitmap", Collections.singletonMap("imagePath", image))).longValue();
+    long received = receiveFrame(image);
     shadowOf(Looper.getMainLooper()).idle();
     Map<?, ?> last = (Map<?, ?>) call("fetchLastResults", null);
     assertEquals(received, ((Number) last.get("timestampUs")).longValue());
     // Only one event reaches the stream after both frames, and it carries the timestamp
     // receiveBitmap replied.
     assertEquals(1, streamed.size());
-    FrameMetadata sent = (FrameMetadata) ProtoMessage.parsePartial(FrameMetadata.DEFAULT, streamed.get(0), 0,
-        streamed.get(0).length, ExtensionRegistry.getEmptyRegistry());
-    assertEquals(received, sent.timestampUs);
+    assertEquals(received, streamedTimestamp(streamed.get(0)));
 
     assertEquals(true, call("downloadModel", Collections.singletonMap("overlay", overlay(pack("detector", 1), pack("classifier", 2)))));
     assertNull(call("pausePipeline", null));
@@ -190,6 +222,37 @@
     // After close, a frame is refused with an error instead of being processed.
     FlutterException closed = (FlutterException) call("processBitmap", Collections.singletonMap("imagePath", image));
     assertEquals("Pipeline has been closed or was not initialized", closed.getMessage());
+  }
+
+  @Test
+  public void nothingIsReportedOrProcessedBeforeInitialization() throws Exception {
+    // Even with both packs stored, fetchLastResults answers an empty map rather than an error
+    // before initialization, and a frame is refused with the error a closed pipeline gives.
+    storeDetectorAndClassifier();
+    assertEquals(Collections.emptyMap(), call("fetchLastResults", null));
+    FlutterException refused = (FlutterException) call("processBitmap", Collections.singletonMap("imagePath", imageFile()));
+    assertEquals("Pipeline has been closed or was not initialized", refused.getMessage());
+  }
+
+  @Test
+  public void eachReceivedFrameSendsItsOwnEvent() throws Exception {
+    startPipeline();
+    List<byte[]> streamed = listenToResults();
+    String image = imageFile();
+
+    // The main looper runs after each receiveBitmap, so the stream holds one event per frame in the
+    // order the frames were sent, each carrying the timestamp its receiveBitmap replied.
+    long first = receiveFrame(image);
+    shadowOf(Looper.getMainLooper()).idle();
+    long second = receiveFrame(image);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, streamed.size());
+    assertEquals(first, streamedTimestamp(streamed.get(0)));
+    assertEquals(second, streamedTimestamp(streamed.get(1)));
+    // fetchLastResults reports only the latest of the two frames.
+    Map<?, ?> last = (Map<?, ?>) call("fetchLastResults", null);
+    assertEquals(second, ((Number) last.get("timestampUs")).longValue());
   }
 
   @Test
@@ -203,12 +266,25 @@
   }
 
   @Test
+  public void aMissingClassifierPackFailsThePipeline() throws Exception {
+    storePack("detector", 1, "model.tflite", "labelmap.txt", "anchors.bin");
+    // With the detector stored and no classifier pack, initialization fails with the same error
+    // code and names the classifier's pack as classifier@2.
+    FlutterException error = (FlutterException) call("initializePipeline", pipelineArgs(overlay(pack("detector", 1), pack("classifier", 2))));
+    assertEquals("VisionKitPluginPipelineError", error.code);
+    assertEquals("Failed to get PipelineConfig: Superpack classifier@2 is not on this device", error.getMessage());
+  }
+
+  @Test
   public void anOlderStoredVersionStandsInForAMissingOne() throws Exception {
     storePack("detector", 1, "model.tflite", "labelmap.txt");
     storePack("classifier", 1, "model.tflite", "labelmap.txt");
     // Version 3 of each pack is asked for and only version 1 is stored, yet initialization still
-    // succeeds.
+    // succeeds and the started pipeline processes a frame with the stored models.
     assertEquals(true, call("initializePipeline", pipelineArgs(overlay(pack("detector", 3), pack("classifier", 3)))));
+    assertNull(call("startPipeline", null));
+    Map<?, ?> processed = (Map<?, ?>) call("processBitmap", Collections.singletonMap("imagePath", imageFile()));
+    assertTrue(((Number) processed.get("timestampUs")).longValue() > 0);
   }
 
   @Test
